The stroke width is not checked. A thin XML stroke such as 0.5dp can truncate to 0 pixels and disappear on low-density screens. A negative width passed to setStroke is handed to the drawable as it is. Small nonzero widths should stay visible, and negative widths should turn the stroke off.

Two paths set the stroke width today. The constructor reads the styleable dimension at index 1 with getDimension and casts the float to int. That cast truncates, so 0.5dp at density 1.0 gives 0.5f, then 0, and the stroke the layout asked for is never drawn. setStroke stores whatever int it gets and passes it straight to drawable.setStroke. A negative width is meaningless for a border. The drawable's paint probably ignores or mishandles it, which can leave the previous width in place while only the color changes. InterestAdapter and similar callers probably set the stroke from code, so both paths matter.

For the XML path, TypedArray already has getDimensionPixelSize. It rounds instead of truncating, and it returns at least 1 for any nonzero positive dimension. That fits a border better than adding my own rounding around getDimension. I keep the existing fallback of 1 so nothing else about attribute reading changes. getDimensionPixelSize still returns a negative value for a negative dimension, so both paths need the same clamp. I put that clamp in one small private static helper and call it from the constructor and from setStroke, rather than writing the check twice. A negative width becomes 0, and a width of 0 means no stroke for GradientDrawable. That is also what the constructor already does when the attribute is absent, so the "absent attributes leave both at 0" comment stays true.

Examples. A 0.5dp stroke at density 1.0 becomes 0 px now and becomes 1 px with the change. A 1.5dp stroke at density 1.5 is 2.25, which gives 2 either way. setStroke(-2, color) currently stores -2 and hands -2 to the drawable. Afterwards it stores 0 and the stroke is off, while strokeColor is still updated as before. Positive widths from code pass through unchanged, so existing calls behave the same.

A test should inflate the view with a sub-pixel stroke attribute and check that strokeWidth is 1. It should also call setStroke with a negative width and check that the field is 0, and call it with a positive width and check that the width is unchanged.

@@ -66,7 +66,9 @@
 					strokeColor = tArray.getColor(0, 0);
 					break;
 				case 1:
-					strokeWidth = (int) tArray.getDimension(1, 1);
+					// Rounded to whole pixels; a nonzero width such as 0.5dp stays at least 1px
+					// instead of truncating to an invisible 0.
+					strokeWidth = validStrokeWidth(tArray.getDimensionPixelSize(1, 1));
 					break;
 				}
 			}
@@ -90,10 +92,19 @@
 	}
 
 	public void setStroke(int strokeWidth, int strokeColor) {
-		this.strokeWidth = strokeWidth;
+		this.strokeWidth = validStrokeWidth(strokeWidth);
 		this.strokeColor = strokeColor;
 		drawable.setStroke(this.strokeWidth, this.strokeColor);
 		invalidate(); // 重画背景
+	}
+
+	/**
+	 * 描边宽度不能为负数
+	 */
+	private static int validStrokeWidth(int width) {
+		// A negative width is no usable border; 0 turns the stroke off instead of handing the
+		// drawable a meaningless value.
+		return width < 0 ? 0 : width;
 	}
 
 	/**
